Changing the border width of a rounded layout that is already on screen leaves its content area as it was for the old width. A thicker border is then partly cut off at the view edge, and removing the border leaves the children clipped short. The border and the children's clip should both match the new width at once, and a zero or negative width should leave no inset.

The inset that keeps the stroke inside the view lives in contentRect, and only onSizeChanged computes it, from halfBorderWidth at that moment. setBorderWidth updates halfBorderWidth and calls updatePaths, but updatePaths derives borderRect from whatever contentRect already holds. The stroke therefore gets its new thickness along a path placed for the old one, and clipPath does not move at all. The comment on setBorderWidth even admits that the clip waits for the next size change, but a change of border width alone gives the view no reason to change size.

Take a 200 by 100 view with all four sides rounded, laid out with no border. contentRect is 0, 0, 200, 100. After setBorderWidth(8) it is still that, so the stroke is centred on the view edge and only 4 of its 8 pixels fall inside. With the inset recomputed, contentRect becomes 4, 4, 196, 96 and the whole stroke fits. In the other direction, a view laid out at width 8 and then set to 0 keeps 4, 4, 196, 96 today, so the children lose 4 pixels on every side to a border that is gone. It should return to 0, 0, 200, 100.

I want one place that builds everything depending on the inset, so the contentRect and clipPath work moves into updatePaths, ahead of the border rectangle that reads it. onSizeChanged then only calls updatePaths. Calling requestLayout from setBorderWidth is the tempting alternative, but a layout pass that ends in the same size does not trigger onSizeChanged, so it would fix nothing. updatePaths is public and takes no arguments, so I keep its signature and read getWidth and getHeight. The platform assigns the new bounds before it calls onSizeChanged, so those match w and h there.

A negative width needs care. It turns hasBorder off, yet halfBorderWidth still becomes negative: at -8 the left edge would be -4, pushing the clip outside the view and trimming the visible rounding. Today that shows up at the next size change; with an immediate rebuild it would show up at once. Since such a width means no border, I make the half width 0 whenever hasBorder is false. Before the first layout the view measures 0 by 0, so setBorderWidth builds a meaningless rectangle, but the first real size replaces it. The map and image layouts set radii, sides and colour and then the width, straight after inflation, so they should end up with the same paths as now.

The comments on onSizeChanged and setBorderWidth both have to follow, because setBorderWidth now also picks up radii and side flags changed since the last layout, for the clip as well as the border. A test should lay the view out, change the width from 0 to 8 and back without resizing, and check contentRect each time. It should also cover a width of -8, and one side left unrounded, whose edge must stay cornerRadius beyond the view whatever the border width.

@@ -139,7 +139,25 @@
         }
     }
 
+    /**
+     * Rebuilds the clip and border paths from the current view size, border width, radii and side
+     * flags.
+     */
     public final void updatePaths() {
+        // Calculate the pixels of the side that should have rounded corners
+        contentRect.bottom = bottom ? getHeight() - halfBorderWidth : getHeight() + cornerRadius;
+        // Inset by half the border width so the centred stroke stays inside the view on rounded
+        // sides.
+        contentRect.left = left ? 0 + halfBorderWidth : -cornerRadius;
+        contentRect.top = top ? 0 + halfBorderWidth : -cornerRadius;
+        contentRect.right = right ? getWidth() - halfBorderWidth : getWidth() + cornerRadius;
+
+        clipPath.reset();
+        clipPath = createRoundedPath(contentRect, topLeftRadius, topRightRadius,
+                bottomRightRadius, bottomLeftRadius);
+
+        clipPath.close();
+
         // Border rectangle mirrors contentRect, moving unrounded sides out by another
         // cornerRadius.
         borderRect.bottom = bottom ? contentRect.bottom : contentRect.bottom + cornerRadius;
@@ -157,26 +175,12 @@
     }
 
     /**
-     * The clip path depends on view size and the side flags, so setRoundedSides and setCornerRadii
-     * must be called before layout to take effect.
+     * The paths depend on the view size, so they are rebuilt here. setRoundedSides and
+     * setCornerRadii do not rebuild them, so call those before layout or before setBorderWidth.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Calculate the pixels of the side that should have rounded corners
-        contentRect.bottom = bottom ? h - halfBorderWidth : h + cornerRadius;
-        // Inset by half the border width so the centred stroke stays inside the view on rounded
-        // sides.
-        contentRect.left = left ? 0 + halfBorderWidth : -cornerRadius;
-        contentRect.top = top ? 0 + halfBorderWidth : -cornerRadius;
-        contentRect.right = right ? w - halfBorderWidth : w + cornerRadius;
-
-        clipPath.reset();
-        clipPath = createRoundedPath(contentRect, topLeftRadius, topRightRadius,
-                bottomRightRadius, bottomLeftRadius);
-
-        clipPath.close();
         updatePaths();
     }
 
@@ -187,13 +191,13 @@
     }
 
     /**
-     * Zero or a negative width turns the border off; the clip path is only recomputed on the next
-     * size change, so this only affects the border.
+     * Zero or a negative width turns the border off and leaves no inset. The clip and border paths
+     * are rebuilt right away, so the children follow the new width even after layout.
      */
     public void setBorderWidth(float width) {
         borderWidth = width;
         hasBorder = width > 0;
-        halfBorderWidth = borderWidth / 2;
+        halfBorderWidth = hasBorder ? borderWidth / 2 : 0;
         borderPaint.setStrokeWidth(borderWidth);
         updatePaths();
         invalidate();
